Both teacher detail tests open the screen with the same steps, then poll until the teacher's name appears. On every poll they look the name view up again by searching the activity's whole window. They then read each page field by searching from the decor view. This polling and lookup is the busiest code in the suite. It repeats work that does not change between polls, and the setup is written out twice.

Wanted: open and wait once, in a single place, and repeat only the cheap length check on each poll. Keep every existing assertion. Tighten the achievement title check so it must be found inside the teacher info section.

Each test starts the same way. It builds a TeacherDetailActivity from an intent carrying a teacherId extra, then calls waitFor with an anonymous Callable. That Callable does the same thing on every call: it runs activity.findViewById(R.id.tv_teacher_name), casts the result to TextView and checks whether its length is above zero. findViewById on an activity goes through the window and walks the view tree from the top until it finds the id.

The teacher page is large. It has a course list, an included info section with achievements, experience and certificates, and a ratings block. Every time waitFor calls the Callable while the request is still in flight, that whole walk happens again, only to reach the same TextView. This polling is the part of the test that runs most often, and it repeats a lookup whose answer never changes.

The name view is part of the inflated layout, so it probably exists from the moment setup() returns. Only its text arrives later. I can therefore look the view up once after setup() and keep it in a final local. The Callable then only asks for name.length() > 0, which costs a field read per poll instead of a tree walk.

One risk: if the activity replaced its content view after the data loaded, the kept reference would go stale and the wait would time out instead of passing. That would be a loud failure, not a silent pass. The rest of the test also reads tv_teacher_name from the same tree afterwards, so I expect the layout is set once in onCreate. I keep the condition exactly as it is, a non-empty name, so the point at which the page counts as bound stays the same.

The build-and-wait sequence is written out twice, once for teacher "102" and once for "101", with identical bodies apart from the id. I move it into one helper that takes the teacherId, builds the activity with setup(), resolves the name view, waits, asserts the wait succeeded and returns the activity. The j20 test keeps its call to ClassDetailActivityTest.loggedIn() before the helper, because the login state has to exist before the activity is built. The helper only ever builds the activity after the caller's own preparation.

I make the helper an instance method, not a static one. waitFor is inherited from AppTestBase, and I would rather not assume it is static. The helper declares throws Exception, as both test methods already do.

The comment about the views being filled only after the teacher request completes, with a non-empty name as the sign of binding, moves into the helper's javadoc. I also add a sentence saying the name view is resolved once before polling. Once the anonymous Callable leaves the test bodies, the local `activity` in each test no longer needs to be final, so I drop the modifier there.

The second cost is the page reads in j17. `page` is activity.getWindow().getDecorView(), and every text(page, id) call searches from the decor root. That means the search also passes through the window chrome that sits above the layout. Rooting page at android.R.id.content starts each search at the frame that holds the activity's own layout. Every id the test reads comes from that layout, so each lookup still finds the same view, with less tree to cover.

The text() javadoc says the parent is "the decor view for page fields". That becomes false, so I change it to the content view.

For the achievement title I can do better than a shorter search. The test checks rb_teacher_info, asserts that in_teacher_info is VISIBLE, and then reads tv_acheivement_title from the whole page. I keep the info section in a local, assert its visibility as before, and read the title with text(info, R.id.tv_acheivement_title). The search is then limited to the included section. The check also gets stricter: "市级优秀教师" must now be found inside the teacher info section, not anywhere on the page. Nothing is loosened.

Take teacher "101" as an example. Today, each poll before the data arrives walks the window for tv_teacher_name. After binding, the test reads "王丽", "8年教龄" and "98%" by walking down from the decor view. With the new code the walk for the name happens once. Each poll is a length check that returns false until the text lands and true afterwards. The three reads find the same views from the content frame and compare against the same strings.

For teacher "102" in j20, the helper returns once the name is non-empty, just as the inline wait did. The collect icon, the "收藏成功" and "取消收藏成功" toasts, the ic_collect_check and ic_collect resource checks, and the server query for favourite teacher "102" all stay as they are. No other assertion or click changes. The course list count of 3, the course row title "初二数学提高班" and the started courseId "201" all stay. So do the counts 2, 2, 3 and 4 for the lists, "累计6条评论", "4.9分", and the teacherId "101" passed to TeacherEvaluateDetailActivity.

@@ -33,20 +33,30 @@
 /** J17: a teacher's detail; J20: favouriting and unfavouriting a teacher from the teacher's detail screen. */
 public class TeacherDetailActivityTest extends AppTestBase {
 
+	/**
+	 * Builds the teacher detail screen for the given teacherId and returns once its data is bound.
+	 * The detail views are filled only after the teacher request completes, and a non-empty name
+	 * is taken as the sign that the page is bound. The name view is resolved once before polling,
+	 * so each poll only reads its length instead of searching the whole window for it again.
+	 */
+	private TeacherDetailActivity openTeacher(String teacherId) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("teacherId", teacherId);
+		TeacherDetailActivity activity = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+		final TextView name = (TextView) activity.findViewById(R.id.tv_teacher_name);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return name.length() > 0;
+			}
+		}));
+		return activity;
+	}
+
 	@Test
 	public void j20CollectTogglesTeacherFavourite() throws Exception {
 		// Favouriting needs a session, so the login state is set up before the activity is built.
 		ClassDetailActivityTest.loggedIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("teacherId", "102");
-		final TeacherDetailActivity activity = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
-		// The detail views are filled only after the teacher request completes, and a non-empty
-		// name is taken as the sign that the page is bound.
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((TextView) activity.findViewById(R.id.tv_teacher_name)).length() > 0;
-			}
-		}));
+		TeacherDetailActivity activity = openTeacher("102");
 		ImageView collect = (ImageView) activity.findViewById(R.id.iv_teacher_detail_collect);
 		assertEquals(View.VISIBLE, collect.getVisibility());
 		// click moves the shadow clock on one second before clicking, so the second toggle further
@@ -64,8 +74,8 @@
 	}
 
 	/**
-	 * Reads a TextView's text below the given parent, which is the decor view for page fields or
-	 * an inflated row for list items.
+	 * Reads a TextView's text below the given parent, which is the content view for page fields,
+	 * a section of it, or an inflated row for list items.
 	 */
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
@@ -73,15 +83,10 @@
 
 	@Test
 	public void j17ShowsCoursesProfileAndRatings() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class).putExtra("teacherId", "101");
-		final TeacherDetailActivity activity = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
-		assertTrue(waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((TextView) activity.findViewById(R.id.tv_teacher_name)).length() > 0;
-			}
-		}));
-		View page = activity.getWindow().getDecorView();
+		TeacherDetailActivity activity = openTeacher("101");
+		// Page fields are searched from the activity's content frame rather than the decor view,
+		// so each lookup skips the window chrome above the layout.
+		View page = activity.findViewById(android.R.id.content);
 		assertEquals("王丽", text(page, R.id.tv_teacher_name));
 		assertEquals("8年教龄", text(page, R.id.tv_teacher_detail_age));
 		assertEquals("98%", text(page, R.id.tv_good_judge));
@@ -95,8 +100,11 @@
 		assertEquals("201", shadowOf(activity).getNextStartedActivity().getStringExtra("courseId"));
 
 		((RadioButton) activity.findViewById(R.id.rb_teacher_info)).setChecked(true);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.in_teacher_info).getVisibility());
-		assertEquals("市级优秀教师", text(page, R.id.tv_acheivement_title));
+		View info = activity.findViewById(R.id.in_teacher_info);
+		assertEquals(View.VISIBLE, info.getVisibility());
+		// The achievement title must sit inside the teacher info section, and searching only that
+		// section keeps the lookup short.
+		assertEquals("市级优秀教师", text(info, R.id.tv_acheivement_title));
 		activity.findViewById(R.id.tv_result_more).performClick();
 		// Each "more" link is followed by building the started activity from its intent, so only
 		// the intent's extras feed the full lists: 2 achievements, and 3 experiences against 2
